The topic detail screen shows a rank summary for a topic: a total and a count of ranked entries. The topic detail data has nowhere to hold it. A rank list in the topic detail payload is dropped when the payload is mapped, and the screen's reads of it have nothing to call.

The detail data should carry the rank list: its total, and the ranked entries as a list. It should be reachable from the topic data the same way comments and voters are. When the server sends no rank list, that absence should stay visible as null.

The outer envelope holds a DataBean. That bean has flat settings, a play-condition bean, a counter bean, and three lists: comments, images and voters. Every class in the tree is a plain bean. Each getter returns the stored field and each setter overwrites it. Fastjson maps payloads onto these classes by setter name. The DataBean has no property for a rank list, so a rankList key in the payload matches no setter and is skipped. The topic screen reads model.getData().getRankList().getTotal() and loops over getRankList().getList().size(). Those calls have nothing to resolve against today. The gap is in this bean tree, not in the screen.

The shape the screen expects follows from those two calls. getRankList returns an object, and that object answers getTotal and getList, where the result of getList has a size. The result of getTotal goes through String.valueOf, so any primitive or object would work there. I use an int, like every other count in this tree: likeCount, commentCount, voteNumber and so on. The property name follows the getter the screen uses, so the setter is setRankList. Fastjson will then look for the key rankList, which is probably the key the server sends, given how the rest of the tree is named.

I considered putting total and a list directly on DataBean. The screen reaches them through one intermediate object, so they go into a new nested bean. I declare it static and Serializable inside DataBean, next to ToyPlayConditionDetailBean and ToyTopicCountBean. That keeps it consistent with the rest of the tree, and a whole DataBean can still be written with Java serialization without dragging an enclosing instance along.

The element type of the ranked entries is the open question. Nothing in this file says what a rank entry contains, and the screen only asks for the list's size. Inventing a typed entry bean would mean guessing field names and types that a server response has to match. toyTopicImages and toyCommentDetailSubRes already settle untyped payload lists as List<Object>, so I follow that pattern. The nested class comment carries the same warning as theirs. Readers cast each element, and each element must be Serializable at runtime or writeObject throws NotSerializableException. A typed entry bean can come later, once the entry shape is pinned down.

Null handling stays as it is everywhere else in the tree. The new field starts null and is only set when the payload carries the key or a caller sets it. I do not default it to an empty bean. That would hide the difference between "no rank list sent" and "a rank list with total 0". The file draws exactly that line for its other lists, where null and empty are kept distinct. The field comment says plainly that getRankList().getTotal() throws NullPointerException on a DataBean that never received a rank list. Whether the screen guards that chain still has to be checked on its side. Inside the nested bean, list is likewise null until set, and total is a primitive, so an unset total reads 0.

total and list are stored independently, and nothing derives one from the other. A payload can report a total of 12 alongside a list of three entries, and both values are kept as sent. The class comment states that the two can disagree. Otherwise a reader might assume getTotal() equals getList().size() and use one in place of the other.

Two example payloads show the difference. Take a detail payload containing rankList with total 12 and a list of three objects. Under the present lines, fastjson finds no setter for rankList and drops it, and every other DataBean field fills as before. Under the new lines, getData().getRankList().getTotal() gives 12 and getList().size() gives 3. A payload without any rankList key behaves the same both ways for every existing field. With the new lines, getRankList() on it returns null.

Java serialization is the one compatibility point. DataBean declares no serialVersionUID, so its value is derived from the class's fields and non-private methods. Adding the rankList field with its getter and setter changes that derived value. A DataBean serialized with the present class will then fail to read with InvalidClassException. The outer class comment already says that structural changes have this effect. I do not add a fixed serialVersionUID here, because that would be a separate decision about the stored format. Fastjson mapping is unaffected for payloads that omit the key.

Beyond the field, the accessors and the nested class, the header comment lists what the DataBean tree holds, so it needs a sentence naming the new nested bean. The DataBean comment that says all three lists start as null stays true: the rank list is a bean, not a list field on DataBean. The ToyTopicCountBean remark about where topic ids appear also stays true, since the new bean carries no topic id. No existing accessor name or type changes, so the comment, voter and play-condition reads on the screen keep returning what they return today.

A test should parse a detail JSON containing rankList with a known total and list length, and assert both through getRankList(). It should parse one without rankList and assert that getRankList() is null while the other fields still map. It should also round-trip a DataBean whose rank list holds String elements through ObjectOutputStream and ObjectInputStream, and check that total and the list contents survive.

@@ -6,7 +6,8 @@
  * reflective mapper puts in. Every class in the tree implements Serializable and every nested one
  * is static, so a whole instance can be written with Java serialization without pulling in an
  * enclosing object. VoteSmallUserBean, declared under ToyTopicVoteUsersBean, is shared by voter
- * entries and by both user slots of a comment.
+ * entries and by both user slots of a comment. RankListBean, declared under DataBean, carries the
+ * topic's rank summary as a total and a list of ranked entries.
  */
 package taldedor.qiui.com.bean.network;
 
@@ -127,6 +128,11 @@
          */
         private List<Object> toyTopicImages;
         private List<ToyTopicVoteUsersBean> toyTopicVoteUsers;
+        /**
+         * Null until setRankList runs, so getRankList().getTotal() throws NullPointerException on a
+         * DataBean whose payload carried no rank list; no empty bean is substituted.
+         */
+        private RankListBean rankList;
 
         public long getCreateTime() {
             return createTime;
@@ -222,6 +228,10 @@
             return toyTopicVoteUsers;
         }
 
+        public RankListBean getRankList() {
+            return rankList;
+        }
+
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
@@ -308,6 +318,10 @@
 
         public void setToyTopicVoteUsers(List<ToyTopicVoteUsersBean> toyTopicVoteUsers) {
             this.toyTopicVoteUsers = toyTopicVoteUsers;
+        }
+
+        public void setRankList(RankListBean rankList) {
+            this.rankList = rankList;
         }
 
         /**
@@ -856,5 +870,40 @@
                 this.toyCommentDetailSubRes = toyCommentDetailSubRes;
             }
         }
+
+        /**
+         * A topic's rank summary: a total and the ranked entries. total is stored as given and is
+         * not derived from the size of list, so the two can disagree. The entries are untyped like
+         * toyTopicImages, so readers cast each element, and every element must be Serializable at
+         * runtime for the graph to serialize.
+         */
+        public static class RankListBean implements Serializable {
+
+            private int total;
+            /**
+             * Null until set, like the other lists in this tree, so a caller checks it before
+             * looping over it or asking for its size.
+             */
+            private List<Object> list;
+
+            public int getTotal() {
+                return total;
+            }
+
+            /**
+             * Returns the live list, so edits a caller makes through it land in this bean.
+             */
+            public List<Object> getList() {
+                return list;
+            }
+
+            public void setTotal(int total) {
+                this.total = total;
+            }
+
+            public void setList(List<Object> list) {
+                this.list = list;
+            }
+        }
     }
 }
